Saving a unit through `insertUpdate` keeps the type "2" / type "3" company rows consistent in only one direction. When a person moves to another company, the new company turns from "2" into "3". The old company stays "3" even when its last person has just left.

A company given as type "2" while it is stored as "3", or the other way round, is also treated as new. That inserts a second row for the same company, and the overlap check does not see the clash.

A company should exist once, under the type that matches whether it still has persons.

Today `insertUpdate` looks up the given unit by its own type and code, then inserts or updates it. When the unit is a person (type "1"), it looks for a type "2" row with the person's ComCode. If it finds one, it deletes that row and inserts it again as type "3". The comment states the intended rule: "2" is a company without persons and "3" a company with persons, and the type is part of the key, so it can only change by a delete and an insert. The comment also says that the reverse change, "3" back to "2", happens elsewhere when the last person of a company is deleted.

The gap is the move case that the comment itself names: "a person moved to another company". The row found before the update holds the person's previous ComCode, but the code throws that lookup away and only checks for null. After the update the new company is promoted, but nothing looks at the old one. If the moving person was the last one there, the old company keeps type "3" with no persons. That is exactly the state the delete path avoids.

A concrete case: P1 is stored as (type "1", unit P1, ComCode A), A is stored as "3", B is stored as "2", and P1 is A's only person. Calling `insertUpdate` with (type "1", unit P1, ComCode B) today rewrites P1 and turns B into "3", but A remains "3". With the fix, I keep the old row and see that its ComCode A differs from B. I count the type "1" rows still under A, find zero, and turn A into "2".

The second weakness is on the company side. A company is keyed by type and code, so a company stored as "3" is invisible to `findByPrimaryKey("2", code)`. Calling `insertUpdate` with (type "2", unit A) while A is stored as "3" finds nothing and inserts a second row for A. The same blind spot sits in `checkOverlap`. It only looks under the given type, so for that input it returns "" even though A is set under some ComCode already.

For the company side, I look up the same code under the other company type whenever the given type is "2" or "3" and the direct lookup finds nothing. I put this in one small private helper so that `insertUpdate` and `checkOverlap` agree on what "the same unit" means. In `insertUpdate`, a hit means the given DTO takes the stored type, and the row is then updated under its existing key instead of inserted beside it. This is visible to the facade, because the returned DTO is the same object and now carries the stored type. That is the honest result, since it is the type the row really has. In `checkOverlap`, a hit means the stored row's ComCode is returned, just as for a same-type hit.

I considered the opposite for the company case: deleting the stored row and writing the company under the type the caller gave. But the type is meant to follow whether persons exist, not what the caller passes. Keeping the stored type preserves that invariant, and it avoids a delete and insert where an update does.

For the person side, the existing promotion block generalises well. Find the company row under one type, delete it, set the other type and insert it again. I move that into a private helper taking the from-type and to-type. The promotion then becomes the call from "2" to "3", and the new demotion is the call from "3" to "2".

The demotion only runs when several conditions hold. There must have been an earlier row. Its ComCode must be non-null and differ from the new one. No type "1" row may remain under the old ComCode after the update. I ask `getCount` with a condition on UnitType and ComCode. The column names are probably exactly those, matching the DTO properties and the spelling the comments use, but that still has to be checked against the table.

Because the count runs after the update, the moved person no longer counts toward the old company, and a company that keeps other persons stays "3". If the old company is stored as "2" or not stored at all, the helper finds nothing under "3" and does nothing. A person re-saved under the same ComCode skips the demotion entirely. Insert-only calls behave as before apart from the shared helper.

Tests should pin down four things. First, the move of a sole person turns the old company into "2" and the new one into "3". Second, a move away from a company with another person leaves that company at "3". Third, saving (type "2", unit A) while A is stored as "3" updates the single "3" row and returns a DTO whose type is "3", with no new row. Fourth, `checkOverlap` for that same input returns A's stored ComCode instead of "". Saving a brand-new unit of any type should still insert exactly one row, and `checkOverlap` should still return "" for it. I also update both Javadoc comments so they describe the demotion and the cross-type lookup.

@@ -47,38 +47,78 @@
     /**
      * Adds a unit, or rewrites it when a row with its type and code exists already (a person
      * moved to another company). A type "2" unit that receives its first person becomes type "3",
-     * the reverse of what UILevelSetDeleteFacade does when the last person of a type "3" unit
-     * leaves; the type is part of the key, so the row is deleted and inserted again.
+     * and a type "3" unit whose last person moves to another company becomes type "2" again, as
+     * UILevelSetDeleteFacade does when the last person of a type "3" unit leaves; the type is part
+     * of the key, so the row is deleted and inserted again. A company given as type "2" or "3"
+     * while it is stored under the other of the two types keeps its stored type and is rewritten
+     * there; the returned dto then carries the stored type.
      */
     public VsLevelDto insertUpdate(DBManager dbManager, VsLevelDto vsLevelDto) throws Exception {
         DBVsLevel dbVsLevel = new DBVsLevel(dbManager);
-        if (dbVsLevel.findByPrimaryKey(vsLevelDto.getUnitType(), vsLevelDto.getUnitCode()) == null) {
+        VsLevelDto oldDto = dbVsLevel.findByPrimaryKey(vsLevelDto.getUnitType(), vsLevelDto.getUnitCode());
+        if (oldDto == null) {
+            oldDto = findComCounterpart(dbVsLevel, vsLevelDto);
+            if (oldDto != null) {
+                vsLevelDto.setUnitType(oldDto.getUnitType());
+            }
+        }
+        if (oldDto == null) {
             dbVsLevel.insert(vsLevelDto);
         } else {
             dbVsLevel.update(vsLevelDto);
         }
         if (vsLevelDto.getUnitType().equals("1")) {
-            VsLevelDto comLevelDto = dbVsLevel.findByPrimaryKey("2", vsLevelDto.getComCode());
-            if (comLevelDto != null) {
-                dbVsLevel.delete("2", comLevelDto.getUnitCode());
-                comLevelDto.setUnitType("3");
-                dbVsLevel.insert(comLevelDto);
+            changeComType(dbVsLevel, vsLevelDto.getComCode(), "2", "3");
+            if (oldDto != null && oldDto.getComCode() != null
+                    && !oldDto.getComCode().equals(vsLevelDto.getComCode())
+                    && dbVsLevel.getCount("UnitType = '1' AND ComCode = '" + oldDto.getComCode() + "'") == 0) {
+                changeComType(dbVsLevel, oldDto.getComCode(), "3", "2");
             }
         }
         return vsLevelDto;
     }
 
     /**
+     * Moves the company row with the given code from one type to the other, if it is stored
+     * under fromType; the type is part of the key, so the row is deleted and inserted again.
+     */
+    private void changeComType(DBVsLevel dbVsLevel, String comCode, String fromType, String toType) throws Exception {
+        VsLevelDto comLevelDto = dbVsLevel.findByPrimaryKey(fromType, comCode);
+        if (comLevelDto != null) {
+            dbVsLevel.delete(fromType, comLevelDto.getUnitCode());
+            comLevelDto.setUnitType(toType);
+            dbVsLevel.insert(comLevelDto);
+        }
+    }
+
+    /**
      * The code of the unit the given one would overlap: the ComCode under which a unit of the
-     * same type and code is set already, or "" when there is none.
+     * same type and code is set already (for a company of type "2" or "3", under either of the
+     * two types), or "" when there is none.
      */
     public String checkOverlap(DBManager dbManager, VsLevelDto vsLevelDto) throws Exception {
         DBVsLevel dbVsLevel = new DBVsLevel(dbManager);
         VsLevelDto existDto = dbVsLevel.findByPrimaryKey(vsLevelDto.getUnitType(), vsLevelDto.getUnitCode());
         if (existDto == null) {
+            existDto = findComCounterpart(dbVsLevel, vsLevelDto);
+        }
+        if (existDto == null) {
             return "";
         }
         return existDto.getComCode();
+    }
+
+    /**
+     * The row stored for the given company under the other of the two company types ("2" without
+     * persons, "3" with persons), or null when the unit is no company or has no such row.
+     */
+    private VsLevelDto findComCounterpart(DBVsLevel dbVsLevel, VsLevelDto vsLevelDto) throws Exception {
+        String unitType = vsLevelDto.getUnitType();
+        if (!unitType.equals("2") && !unitType.equals("3")) {
+            return null;
+        }
+        String otherType = unitType.equals("2") ? "3" : "2";
+        return dbVsLevel.findByPrimaryKey(otherType, vsLevelDto.getUnitCode());
     }
 
     /**
